Two kinds of invalid input to this binding fail with exceptions that say little. Calling `inflate` with `attachToParent` set to true and a null parent inflates the layout first and then fails with a bare NullPointerException. Binding a root that is not a LinearLayout fails with a plain ClassCastException.

Both cases should be rejected with a clear message naming the layout and the problem. The null-parent case should fail before any inflation work is done. Missing child views must still be reported exactly as today.

Today the three-argument `inflate` always calls `inflater.inflate(R.layout.forget_page_2, parent, false)` first. Only afterwards does it look at `attachToParent`. If that flag is true and `parent` is null, the inflation work is already done when `parent.addView(root)` throws a NullPointerException. That exception has no message and points at a line inside the binding rather than at the caller's bad arguments. The comment above the inflate call already admits this, so the gap is known but unhandled.

In `bind`, the root is cast with `(LinearLayout) rootView` once the three `ChoseItemView` lookups succeed. The comment there says a root of another type fails with a ClassCastException. A JVM cast failure names the classes, but it does not say which layout was being bound or that the root was the problem.

For the parent case, the cheapest and clearest fix is to check `attachToParent && parent == null` at the top of `inflate` and throw an IllegalArgumentException. This avoids inflating at all. It is the caller's argument combination that is wrong, which is exactly what IllegalArgumentException expresses.

For the root, I use an `instanceof LinearLayout` test with an IllegalArgumentException that names forget_page_2 and the actual root class. I deliberately keep this check where the cast already sits, after the three child lookups, rather than moving it to the start of `bind`. Moving it would change which error a broken view reports: a wrong-typed root that also lacks `chose_email` would then report the root type instead of the missing id. The existing lookup order and the "Missing required view with ID" message must stay as they are. The cast itself stays after the check, so the value passed to the constructor is unchanged.

The class comment's promise that `bind` throws on the first missing view remains true, since only a check after those lookups is added. The inflate comment is rewritten, because its NullPointerException remark stops being true. The one-argument `inflate(inflater)` passes null with false, so it is unaffected. The fragment binding's call to `bind` on its included page still passes a LinearLayout-rooted view and gets the same result.

Examples. Under the present lines, `inflate(inflater, null, true)` inflates forget_page_2 and then throws a NullPointerException from `addView`. Under the new lines, it throws an IllegalArgumentException saying it cannot attach forget_page_2 to a null parent, before inflating. Binding a FrameLayout that contains all four children currently throws ClassCastException. It will now throw IllegalArgumentException reading "Root view of forget_page_2 must be a LinearLayout, got android.widget.FrameLayout".

Tests should pin down four things:
- the new exception type and message for the null-parent case;
- that a non-LinearLayout root with all children present gets the new message;
- that a non-LinearLayout root missing `chose_email` still reports the missing id;
- that `inflate` with a real parent and true still attaches the root.

@@ -67,8 +67,13 @@
   @NonNull
   public static ForgetPage2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached, then added to parent only if attachToParent is true; true with a null
-    // parent throws NullPointerException at addView.
+    // Asking to attach without a parent is rejected before anything is inflated, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach forget_page_2 to a null parent; pass a parent or attachToParent=false");
+    }
+    // Inflated detached, then added to parent only if attachToParent is true.
     View root = inflater.inflate(R.layout.forget_page_2, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -100,8 +105,13 @@
         break missingId;
       }
 
-      // Needs no null check because it is the root itself; a root that is not a LinearLayout fails
-      // here with ClassCastException.
+      // Needs no null check because it is the root itself, but the root must be a LinearLayout.
+      // The check stays after the child lookups so a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of forget_page_2 must be a LinearLayout, got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout forgetPage2 = (LinearLayout) rootView;
 
       id = R.id.tvGetPswTitle;
